The tracker only hands back the install referrer as one raw string, so every caller who wants a single campaign value such as utm_source or utm_campaign has to split and parse it on their own. Please provide a way to read the stored referrer as separate named parameters, and to look up one parameter by name. The stored value itself must stay exactly as it is today.

When the INSTALL_REFERRER broadcast arrives, onReceive URL-decodes the "referrer" extra once and saves it under the "referrer" key of the "referrer" shared preferences. getReferrer reads that value back or returns null. So the only public way to get referral data is the whole decoded query string, for example "utm_source=google&utm_medium=cpc". The usual reason to read a referrer is to pull out one campaign field, so each caller ends up writing its own splitting code. That code will differ from caller to caller in how it handles empty pairs or keys with no value.

I want to add two static helpers next to getReferrer, both built on it. getReferrerParameters returns a Map of name to value. getReferrerParameter(context, name) returns one value, or null if it is absent. I will not change the stored format, for example by saving each parameter under its own preference key. Saved data from earlier installs and any code that reads the "referrer" key directly would depend on that single string. Parsing when the value is read leaves onReceive untouched and also works for referrers saved before this change.

The parsing rules follow the shape of a query string. The string is split on '&' and empty pieces are skipped. Each piece is split at its first '=', so a value that itself holds '=' stays whole. A piece with no '=' becomes a key with an empty value. A piece that starts with '=' has no name and is dropped. When a key repeats, the later pair wins, because the values go into a HashMap with put.

I will not URL-decode the values again. onReceive already decodes once before storing, and a second decode could corrupt a literal '%' or '+' inside a value. When no referrer is stored, the map is empty rather than null, so callers can iterate it without a check. getReferrerParameter then returns null for any name, which matches the meaning of null in getReferrer. The only other change is importing HashMap and Map next to the existing java.util imports.

Two examples. For the stored value "utm_source=google&utm_medium=cpc&&flag", today a caller gets only that string back. With the new helpers the map is {utm_source=google, utm_medium=cpc, flag=""}, and getReferrerParameter(context, "utm_medium") returns "cpc". For "a=b=c&=x", the map is {a="b=c"} and the nameless pair is dropped. Tests should cover these cases, plus a missing preference giving an empty map, and getReferrer still returning the unchanged raw string.

@@ -10,7 +10,9 @@
 import android.util.Log;
 
 import java.net.URLDecoder;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -34,6 +36,43 @@
     {
         SharedPreferences prefs = context.getSharedPreferences("referrer", Context.MODE_PRIVATE);
         return prefs.getString("referrer", null);
+    }
+
+    /**
+     * Splits the stored referrer into its name/value pairs, for example utm_source or utm_campaign.
+     *
+     * @param context : Application context from where the method is called.
+     * @return a map of referrer parameters; empty if no referrer was received.
+     */
+    public static Map<String, String> getReferrerParameters(Context context)
+    {
+        Map<String, String> params = new HashMap<String, String>();
+        String referrer = getReferrer(context);
+        if (referrer == null)
+            return params;
+
+        for (String pair : referrer.split("&"))
+        {
+            if (pair.length() == 0)
+                continue;
+            int eq = pair.indexOf('=');
+            if (eq < 0)
+                params.put(pair, "");
+            else if (eq > 0)
+                params.put(pair.substring(0, eq), pair.substring(eq + 1));
+        }
+        return params;
+    }
+
+    /**
+     *
+     * @param context : Application context from where the method is called.
+     * @param name : name of the referrer parameter, for example utm_source.
+     * @return the value of that parameter, or null if it is not present.
+     */
+    public static String getReferrerParameter(Context context, String name)
+    {
+        return getReferrerParameters(context).get(name);
     }
 
 
